The UTF-8 guess in StringCodec always wins over the charset a caller passes. Any input holding a well-formed multibyte sequence is decoded as UTF-8, even when the caller knows the data is, say, ISO-8859-1. Legacy single-byte text whose byte pairs happen to look like UTF-8 then comes out wrong, and the caller has no way to stop it. Callers should be able to make their charset authoritative. Byte-order marks should still be honoured. The current behaviour must remain the default, so existing code that creates a codec with no arguments keeps working unchanged.

Today decode works in three stages. It first looks for a byte-order mark from bomByCharset at the offset. If none matches, it calls isUtf8, and when that returns true it sets detectedCharset to "UTF-8" and decodes as UTF-8. Only when both tests fail does it use the charset argument, or the file.encoding property if that argument is null. The caller's charset is therefore only a fallback. Nothing on the instance or in the call can change that order.

The weak point is isUtf8. It is a heuristic: it returns true if it has seen any complete multibyte sequence and no broken one. Two-byte sequences count, as its own comment says. Many ordinary byte pairs in single-byte encodings fit that shape. Take the two bytes C3 A9 with charset "ISO-8859-1". C3 is a lead byte; it has 0x20 clear, so byte_count stays 2. A9 masks to 0x80, so the sequence is complete and isUtf8 returns true. decode yields "é" and sets detectedCharset to "UTF-8". A caller who really has Latin-1 data, and wants "Ã©", cannot get it without bypassing the class.

I want an instance-level switch that keeps the mark check but skips the isUtf8 test. A byte-order mark is an explicit statement in the data, so it should still override the argument. The guess is what a caller with better knowledge needs to turn off. With the switch off, the same C3 A9 input reaches the else branch and is decoded with "ISO-8859-1" into "Ã©", and detectedCharset stays null, as it already does for the fallback path. Input EF BB BF 41 still decodes to "A" in both modes, because the mark loop runs before the condition I am touching.

I considered a boolean parameter on decode instead. But the two-argument decode is what callers use today, so that would mean a new overload of each signature and flag threading through both. A field fits better, because StringCodec already carries per-decode state in detectedCharset and the callers create a fresh instance per use anyway. I will add a constructor that takes the flag, plus a getter and setter, so a codec can be configured either way.

Adding a constructor with a parameter removes Java's implicit default constructor. Both known callers do new StringCodec(), so I must declare the no-argument constructor explicitly, with detection switched on. With that, those calls compile and behave exactly as now. The field also gets an initialiser of true, so the default does not depend on which constructor runs. isUtf8 stays a public static method with the same behaviour, since other code may call it directly.

In decode, the only logical change is to guard the existing condition with the flag, checked first, so isUtf8 is not even scanned when detection is off. The mark loop, the null-charset fallback to file.encoding and the exceptions thrown for unknown charset names all stay as they are. The header comment currently says decode tests the bytes as UTF-8 before falling back. That is now only the default, so I will extend it to mention the switch. The unused checked field stays where it is.

For edge cases: plain ASCII input already makes isUtf8 return false, so it decodes with the given charset in both modes. A null charset with detection off simply means the platform default is used for everything without a mark. Note that UTF-8 data without a mark, decoded with detection off and a non-UTF-8 charset, will now be mis-decoded. That is the point of the option, and it stays the caller's choice.

A test should pin down several things. C3 A9 with "ISO-8859-1" must give "é" on a default codec and "Ã©" with detection off. Toggling the setter on an existing instance must change the outcome of the next decode. EF BB BF 41 must give "A" with detection off, showing that marks are still honoured. ASCII input such as 41 42 must give "AB" in both modes.

@@ -2,6 +2,8 @@
  * Turns bytes into a String. It first matches a byte-order mark from bomByCharset, then tests the
  * bytes as UTF-8, and only then falls back to the caller's charset or the platform default. decode
  * records its choice in detectedCharset, which stays null when the fallback charset is used.
+ * The UTF-8 test is on by default; when it is switched off, only a byte-order mark can override the
+ * caller's charset, and unmarked bytes are always decoded with that charset.
  */
 package com.zenrevik.tskit.utils;
 
@@ -13,6 +15,8 @@
 
     private String detectedCharset;
     private boolean checked = false;
+    // When false, decode skips the isUtf8 test and only a byte-order mark overrides the given charset.
+    private boolean utf8Detection = true;
 
     private static final byte[] UTF8_BOM =  new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
     private static final byte[] UTF16LE_BOM = new byte[] { (byte)0xFF, (byte)0xFE };
@@ -23,6 +27,23 @@
         bomByCharset.put("UTF8", UTF8_BOM);
         bomByCharset.put("UTF-16BE", UTF16BE_BOM);
         bomByCharset.put("UTF-16LE", UTF16LE_BOM);
+    }
+
+    public StringCodec() {
+        this(true);
+    }
+
+    // Pass false to make the charset given to decode authoritative for bytes without a byte-order mark.
+    public StringCodec(boolean utf8Detection) {
+        this.utf8Detection = utf8Detection;
+    }
+
+    public boolean isUtf8DetectionEnabled() {
+        return utf8Detection;
+    }
+
+    public void setUtf8DetectionEnabled(boolean utf8Detection) {
+        this.utf8Detection = utf8Detection;
     }
 
     public static boolean isUtf8(byte[] b, int pos, int len) {
@@ -80,7 +101,8 @@
                 return new String(b, offset + bom.length, len - bom.length, detectedCharset);
             }
         }
-        if (isUtf8(b, offset, len)) {
+        // With detection off, C3 A9 and "ISO-8859-1" decode to two Latin-1 characters, not one.
+        if (utf8Detection && isUtf8(b, offset, len)) {
             detectedCharset = "UTF-8";
             return new String(b, offset, len, detectedCharset);
         } else {
